syncProfileData is hard to follow because one block does several jobs. It converts centre entries into BoySlot rows, picks the active slot through repeated list[0] lookups, and writes a run of feature flags that each repeat the same false default. A reader has to work through the field mapping to see the order of the steps, and each new flag means copying the default again. The method should read as a short sequence of steps, with each rule stated once. Stored keys, values, defaults and write order must stay exactly as they are, and callers should notice nothing.

syncProfileData runs inside withContext(Dispatchers.IO) and mixes three levels of detail. It first turns a possibly null centre_details list into BoySlot rows with an inline constructor call, then writes five preferences from the first row, then inserts all the rows, and then stores the profile and its flags. Each part is simple, but the order of the steps is the important information, and the field-by-field mapping hides it.

Three pieces of repetition cause most of the noise. The centre list goes through an intermediate centreList variable that exists only to replace null with an empty list. The active slot is read as list[0] five times under an isNotEmpty check, so the reader has to confirm that every index means the same row. Seven consecutive putPreference calls, from DOC_COMPLETED to IS_INSTANT_PARTNER, differ only in key and field and all end in ?: false.

For the mapping, I move the constructor call into a private extension on CentreDetails named toBoySlot. The call site then becomes model.centre_details.orEmpty().map { it.toBoySlot() }, which says what happens without listing six fields. orEmpty gives an empty list for null, just as ?: emptyList() does, so the comment above the line about a null centre list remains correct.

The mapping has one trap that deserves its explanation next to it: BoySlot.id comes from time_slot, while centerId comes from the centre's own id. Inside the extension, a bare id on the right-hand side resolves to the CentreDetails receiver, so centerId = id ?: 0 reads the same field as it.id does today. I carry the existing explanation over as the function's KDoc, including the note that otpRequired gets no default.

For the active slot, list.firstOrNull() replaces both the emptiness check and the indexing. When there is a first row, it goes to a private suspend function, storeActiveSlot, which writes the five keys in their present order: TIME_SLOT_ID, TIME_SLOT_NAME, CITY_ID, CENTRE_NAME and CENTRE_OTP_REQUIRED. I mark it suspend because putPreference is probably a suspending call; the existing calls already sit in a suspending context, so this is safe either way. let is inline, so calling a suspend function from its lambda is allowed.

For the flags, I pair each key with its nullable model field in a list and apply the false default once, in the forEach that writes them. The list keeps the current order, and forEach walks it in that order. The lambda destructures its argument into key and value, so it still refers to the preference store from the surrounding let. The model fields are now all read before the first of these seven writes, which makes no difference as long as nothing modifies the response during the sync.

TANDC also defaults to false, but CENTER is written between it and DOC_COMPLETED. Pulling TANDC into the list would move one of those writes relative to the other. The preference store may have observers that react to individual keys, and reordering writes to save one ?: false is a poor trade, so TANDC and CENTER stay as they are.

I considered a helper that takes a key and a nullable Boolean and applies the default. It would need the key type spelled out in its signature, which adds an import and ties this class to a detail of the preference library, and it would still leave seven near-identical calls. The list of pairs lets the compiler infer the key type and leaves only the information that varies. I also considered moving the whole profile section into its own function, but that would relocate many lines that are already readable without removing any repetition.

Take a response with one centre where id is 5, time_slot is null, time_slot_name is "Morning" and city_id is 3. Today the map lambda builds a BoySlot with id 0, centerId 5, name "Morning" and cityId 3, and list[0] supplies TIME_SLOT_ID 0 and CITY_ID 3. With toBoySlot the same row comes out, firstOrNull returns it, and storeActiveSlot writes the same 0 and 3. If doc_completed is null and scan_required is true in that response, DOC_COMPLETED is stored as false and DAIRY_SCAN_REQUIRED as true both before and after.

Now take a response whose centre_details is null. At present centreList is empty, isNotEmpty is false, the five slot keys are not touched, and insertBoySlots still receives an empty list. Afterwards orEmpty gives an empty list, firstOrNull returns null, storeActiveSlot is not called, and insertBoySlots(list) still runs with the empty list. Keeping older slot values in that case may or may not be ideal, but it is existing behaviour, so I keep it and keep a comment that says so.

Two comments need adjusting because the class gains private members. The header says that the other two methods run on the caller's context, which becomes ambiguous once helpers exist, so it now speaks of the other two sync methods. The class KDoc says only syncProfileData writes to the preference store; it should now say that the store is written only while that method runs, partly through storeActiveSlot. The public signatures do not change, so callers need no adjustment.

A test with a recording preference store and a fake repository should pin this down. It should assert the full ordered sequence of writes for a response with two centres, and check that the first centre supplies the slot keys while both rows are inserted. A second case with a null centre list should show that no slot key is written and an empty list is still inserted. A third, with every flag null, should find false under all seven keys, which guards against a key being paired with the wrong field when combined with a case that sets one flag at a time.

@@ -2,7 +2,7 @@
  * Turns a verify-OTP response into local state: profile fields and feature flags go into the
  * preference store, and each centre entry becomes a BoySlot row saved through LocalRepository.
  * Complaint and resolution-remark responses are mapped to database rows in the same way. Only
- * syncProfileData switches to the IO dispatcher; the other two methods run on the caller's
+ * syncProfileData switches to the IO dispatcher; the other two sync methods run on the caller's
  * context. Most nullable response fields are replaced with 0, "" or false before storing.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.verify_resend_otp.modelClass
@@ -40,8 +40,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The preference store is held by the instance and only syncProfileData writes to it; the
- * repository is passed into each call.
+ * The preference store is held by the instance and is written only while syncProfileData runs,
+ * partly through storeActiveSlot; the repository is passed into each sync call.
  */
 class LoginResponseModelConverter(val preferenceDataStore: PreferenceDataStore) {
 
@@ -50,30 +50,11 @@
         // is stored.
         withContext(Dispatchers.IO) {
             // A null centre list is treated as empty.
-            val centreList: List<CentreDetails> = model.centre_details ?: emptyList()
-            val list: List<BoySlot> = centreList.map {
-                // The slot id comes from time_slot and centerId from the centre id, so a centre
-                // with id=5 and a null time_slot becomes BoySlot(id=0, centerId=5); otpRequired is
-                // copied as-is with no default.
-                BoySlot(
-                    id = it.time_slot ?: 0,
-                    centerId = it.id ?: 0,
-                    name = it.time_slot_name ?: "",
-                    otpRequired = it.otp_required,
-                    cityId = it.city_id ?: 0,
-                    centreName = it.centre_name ?: ""
-                )
-            }
+            val list: List<BoySlot> = model.centre_details.orEmpty().map { it.toBoySlot() }
             preferenceDataStore.let {
                 // The first slot is stored as the active one
-                if (list.isNotEmpty()) {
-                    // With an empty list, these five keys keep the values from an earlier sync.
-                    it.putPreference(TIME_SLOT_ID, list[0].id)
-                    it.putPreference(TIME_SLOT_NAME, list[0].name)
-                    it.putPreference(CITY_ID, list[0].cityId)
-                    it.putPreference(CENTRE_NAME, list[0].centreName)
-                    it.putPreference(CENTRE_OTP_REQUIRED, list[0].otpRequired)
-                }
+                // With an empty list, its five keys keep the values from an earlier sync.
+                list.firstOrNull()?.let { slot -> storeActiveSlot(slot) }
                 // The slots are inserted even when the list is empty.
                 localRepository.insertBoySlots(list)
 
@@ -83,13 +64,16 @@
                 it.putPreference(DELIVERY_BOY_USER_ID, model.username ?: "")
                 it.putPreference(TANDC, model.tandc ?: false)
                 it.putPreference(CENTER, model.center ?: "")
-                it.putPreference(DOC_COMPLETED, model.doc_completed ?: false)
-                it.putPreference(IS_COMPLIANCE, model.is_compliance ?: false)
-                it.putPreference(DOC_MANDATORY, model.doc_mandatory ?: false)
-                it.putPreference(DAIRY_SCAN_REQUIRED, model.scan_required ?: false)
-                it.putPreference(APPLY_INVENTORY_RESTRICTION, model.apply_inv_restriction ?: false)
-                it.putPreference(DELIVERY_PHOTO_REQUIRED, model.delivery_photo_required ?: false)
-                it.putPreference(IS_INSTANT_PARTNER, model.instant_partner ?: false)
+                // These flags are stored in list order, and a missing one is stored as false.
+                listOf(
+                    DOC_COMPLETED to model.doc_completed,
+                    IS_COMPLIANCE to model.is_compliance,
+                    DOC_MANDATORY to model.doc_mandatory,
+                    DAIRY_SCAN_REQUIRED to model.scan_required,
+                    APPLY_INVENTORY_RESTRICTION to model.apply_inv_restriction,
+                    DELIVERY_PHOTO_REQUIRED to model.delivery_photo_required,
+                    IS_INSTANT_PARTNER to model.instant_partner
+                ).forEach { (key, value) -> it.putPreference(key, value ?: false) }
                 // These last four values come from methods on VerifyResponse rather than being
                 // read directly from fields.
                 it.putPreference(GEOFENCING_RADIUS, model.getGeofencingRadius())
@@ -98,6 +82,29 @@
                 it.putPreference(IS_INSTANT_PAYMENT_VISIBLE, model.getIsInstantPaymentVisible())
             }
         }
+    }
+
+    /**
+     * Builds the slot row of one centre. The slot id comes from time_slot and centerId from the
+     * centre id, so a centre with id=5 and a null time_slot becomes BoySlot(id=0, centerId=5);
+     * otpRequired is copied as-is with no default.
+     */
+    private fun CentreDetails.toBoySlot(): BoySlot = BoySlot(
+        id = time_slot ?: 0,
+        centerId = id ?: 0,
+        name = time_slot_name ?: "",
+        otpRequired = otp_required,
+        cityId = city_id ?: 0,
+        centreName = centre_name ?: ""
+    )
+
+    /** Stores the five preferences that describe the active slot. */
+    private suspend fun storeActiveSlot(slot: BoySlot) {
+        preferenceDataStore.putPreference(TIME_SLOT_ID, slot.id)
+        preferenceDataStore.putPreference(TIME_SLOT_NAME, slot.name)
+        preferenceDataStore.putPreference(CITY_ID, slot.cityId)
+        preferenceDataStore.putPreference(CENTRE_NAME, slot.centreName)
+        preferenceDataStore.putPreference(CENTRE_OTP_REQUIRED, slot.otpRequired)
     }
 
     /** Stores each customer's complaint counts in the deliverycomplaint table. */
